The red packet list decides who the current user is only once. The adapter reads the stored token and the sex value when it is built, and then passes the same values to every row for as long as it lives. If the user logs in, logs out or changes profile while the home tab stays alive, the rows keep drawing for the old identity until the adapter is recreated. Callers need a way to tell an existing adapter to pick up the current token and a new sex value. The list should redraw only when something actually changed.

Today the constructor stores the given sex and reads the "token" value from shared preferences. It keeps the first eight characters as uid, or an empty string when the token has seven characters or fewer. The constructor comment says this plainly: the token is read once, so a token stored later does not change uid for this adapter. The comment in onBindViewHolder says the same of both values: they are fixed for the life of the adapter and passed to every row. So the holder always receives the identity from the moment the adapter was built.

That matters because the adapter is probably long-lived. The home tab fragment creates it once, with sex read from preferences (default 2), then feeds it rows and a listener. An adapter built before login gets an empty uid. An adapter built before the user sets a sex gets the default. Neither ever moves. The only way around it today is to throw the adapter away and attach a new one, which also loses the listener and the rows, so the caller must wire everything again.

The fix belongs in the adapter, because it owns both values and decides when rows redraw. I want one public method that takes the new sex, re-reads the token, and redraws only if sex or uid really differ. It returns whether it redrew, so a caller can call it from a lifecycle hook without paying for a full redraw each time. I also want a shorter variant that re-reads only the token and keeps the current sex. Many callers will only care about login changes, and they should not have to fetch sex themselves.

The token-to-uid rule must stay exactly as it is: longer than seven characters gives characters 0 to 7, anything else gives "". To avoid two copies of it drifting apart, I move it into a private static helper. The constructor and the new method both call it. The constructor still reads the token through AppCommonTools.getSharedPreferencesValues with the same context and key, so construction behaves as before.

I considered reading the token inside onBindViewHolder on every bind. That would keep uid fresh without any new call. But it hits shared preferences once per row during scrolling, and it gives no clean moment to redraw the rows already on screen. Those rows would stay stale until recycled. An explicit update call with a change check is cheaper and gives the caller one clear point of control. I also considered giving the adapter a setter for uid itself. That would let callers pass a value that does not follow the eight-character rule, so the adapter should keep deriving uid from the stored token.

For the comparison, uid is never null after construction, because the helper always returns either a substring or "". So uid.equals(newUid) is safe. Sex is a plain int compared with ==. If both match, the method returns false and calls nothing, so rows are not redrawn. If either differs, it assigns both and calls notifyDataSetChanged. This is the same redraw that setRows already uses, so each bound holder receives the new sex and uid on its next bind.

Two examples make the difference concrete. Say the adapter is built while the stored token is empty. Under the present lines uid is "" and stays "" forever, even after a login stores "abcdefghijkl". With the change, calling the token-only refresh after login computes "abcdefgh" from that 12-character token. It finds a difference from "", stores it, redraws and returns true. Calling it again right away computes "abcdefgh" again, finds no difference, does nothing and returns false. In the second example the user changes sex from 2 to 1 with the same token. Calling the update with 1 returns true and redraws, and every row is bound with 1 from then on.

Edge cases stay as they were. A token of exactly eight characters still passes the length check, because 8 > 7. A seven-character token still gives "". A null token would fail on length() in the helper just as the constructor does today, so I am not adding new behaviour there. The sex field's comment stays true, because the constructor still overwrites the default 0. I only note that the new method may replace the value later. The uid comment also stays true, since uid is still never null, and I add that it is recomputed on update.

Several comments have to be corrected. The constructor's "read once" comment is no longer true and becomes a note that the token is read at construction and again on each update. The onBindViewHolder comment about values being fixed for the adapter's lifetime changes to say each row gets the current values. The constructor's javadoc with the 12-, 8- and 7-character examples still describes the rule and stays. Existing callers are untouched: the constructor signature, setRows and setRedListener keep their behaviour, and the fragment's lines compile and act as before.

A test should pin down a few things. The uid rule must be unchanged at lengths 7, 8 and 12. The update must return false and not notify when the token and sex are the same. It must return true and notify when only the token changes, and also when only sex changes. The token-only variant must keep the current sex. After an update, a bind must hand the holder the new sex and uid.

@@ -29,12 +29,13 @@
  */
 public class RedPacketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor always overwrites this, so the default 0 is never seen.
+     * The constructor always overwrites this, so the default 0 is never seen. updateUser may
+     * replace it later.
      */
     int sex = 0;
     /**
      * Either the first eight characters of the token or an empty string, and never null once
-     * construction finishes.
+     * construction finishes. updateUser and refreshUid recompute it from the stored token.
      */
     String uid;
     /**
@@ -44,14 +45,10 @@
      */
     public RedPacketListAdapter(int sex) {
         this.sex = sex;
-        // The token is read once, when the adapter is built, so a token stored later does not
-        // change uid for this adapter.
+        // The token is read here and again on each updateUser or refreshUid call, so a token
+        // stored in between does not change uid until one of them runs.
         String tokens = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"token");
-        // uid is the first eight characters of the stored token
-        if (tokens.length()>7)
-            uid = tokens.substring(0,8);
-        else
-            uid = "";
+        uid = uidFromToken(tokens);
         // Starts empty so that getItemCount works before setRows is called.
         rows = new ArrayList<>();
     }
@@ -69,6 +66,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given sex and re-reads the stored token, for use after the user logs in, logs
+     * out or changes profile. Redraws only when sex or uid actually differ from the current
+     * values, so calling it again with nothing changed costs no redraw.
+     *
+     * @return true when the values changed and the rows were redrawn
+     */
+    public boolean updateUser(int sex) {
+        String tokens = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"token");
+        String newUid = uidFromToken(tokens);
+        if (this.sex == sex && uid.equals(newUid))
+            return false;
+        this.sex = sex;
+        uid = newUid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads only the stored token and keeps the current sex.
+     *
+     * @return true when uid changed and the rows were redrawn
+     */
+    public boolean refreshUid() {
+        return updateUser(sex);
+    }
+
+    /**
+     * uid is the first eight characters of the stored token, or an empty string when the token
+     * has seven characters or fewer.
+     */
+    private static String uidFromToken(String tokens) {
+        if (tokens.length()>7)
+            return tokens.substring(0,8);
+        return "";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +115,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a RedPacketListHolder.
         RedPacketListHolder viewHolder = (RedPacketListHolder) holder;
-        // sex and uid are fixed for the life of the adapter and are passed to every row.
+        // sex and uid stay as set until updateUser or refreshUid changes them, and every row
+        // gets the current values.
         viewHolder.showRedFragmentAdapterHolder(position,redListener,rows,sex, uid);
     }
 
